In the three-week calendar grid, whether a day has hours is shown only by an icon, and today only by styling. Someone using a screen reader gets at most the bare day number. Each day should be announced in English with its weekday, month and date, whether it is today, and either that no hours are recorded or the total with its split into available, pending and activated hours. A record that totals zero should be announced like an empty day, matching its icon. What the grid looks like must not change.

A cell in this grid carries its meaning visually. The text view gets the day of the month and nothing else, through `String.valueOf(calendarDateNumber)`. Whether there are hours is told by a drawable: `icon_plus_calendarsnippet` or `icon_bar_calendarsnippet`. Whether the day is today is told by white text, different padding and the `today` background. The binding code touched here gives none of these an equivalent in words, so a screen reader probably has only the number to say, which leaves out the very thing the grid exists to show.

The data needed for a proper announcement is already at hand while the cell is bound. `incomingDate` holds the day, and the matching `hourInfo` supplies three figures, `available`, `pending` and `activated`. The present code even assembles a sentence of sorts: both the missing-record branch and the record branch build a local `message` with the position and the date, and the record branch adds the total. Nothing reads either of them. They are phrased for a developer, not a listener, so I drop them and put real spoken wording in their place.

The natural target is the cell's root view. A content description on `convertView` stands for the whole item, so a listener moving through the grid hears one sentence per day instead of a number and an unlabelled image as separate stops. Describing only `calendarImg` is the obvious alternative, but it would split the date from its hours, and the today marker lives on the text view, so it would need a third piece. One description on the item avoids all that.

The main design choice is where to decide the words about hours. I could write a helper that takes `hourInfo` and works out afresh whether there are any hours, but that would repeat the test that chooses the icon, and the two could drift apart. Instead I declare `hoursDescription` ahead of the branches and assign it in each of them, next to the drawable. The compiler then insists that every branch supplies wording, and the picture and the speech always come from the same decision.

That matters most for a record whose three figures add up to exactly zero. Today it gets the plus icon, just like a day without a record, though in a different text colour. I follow the icon: both cases say "no hours recorded". This also covers a record where, say, 4 available is offset by -4 pending. Spelling out the parts there might be informative, but it would contradict what a sighted user is shown, and the aim is parity.

A negative total is the opposite case. The condition is an equality with zero, so a total of -2 takes the bar icon, and it has to be spoken as a figure. Speech engines can swallow a leading hyphen, which would turn -2 into 2, so the number format has a negative form that spells out the word "minus". A record of -2 available therefore reads "minus 2 hours recorded: minus 2 available".

For an ordinary example, take Monday, March 9, with 6.0 available, 1.5 pending and 0.0 activated. At present the cell shows "9" with the bar icon, and the unused message contains a total of 7.5. With the new code the visible cell is the same, and its description is "Monday, March 9, 7.5 hours recorded: 6 available, 1.5 pending". Activated is skipped because it is zero; reading out "0 activated" on every cell would make moving across 21 days tedious.

For a second example, take Tuesday, March 10, with no record, when that is also the current date. Now it shows a white "10" on the today background with the plus icon. It will look identical and say "Today, Tuesday, March 10, no hours recorded". I put "Today" first because somebody sweeping through the grid is often looking for exactly that cell and can stop listening sooner.

The today test itself stays as it is, comparing the current day of the month with `calendarDateNumber`. I only store its result in a boolean so that the style and the sentence share one answer. Any 21 consecutive days have distinct day numbers, so at most one cell can match. Revisiting that comparison is a separate question, and changing it here would alter what the grid displays.

Numbers need some care. Concatenating a `Double` gives "8.0", which is awkward to hear, and a sum of fractions can produce a long tail of digits. A `DecimalFormat` with at most two decimals turns 8.0 into "8" and keeps 7.5 as it is. I fix its symbols to `Locale.US`, since the month and weekday names are also requested in that locale; a decimal comma inside an English sentence would be odd. The unit is chosen from the formatted text, so "1" takes "hour" and everything else takes "hours".

Rounding leaves one small oddity. A total that is not zero but smaller than half a hundredth, such as a floating point residue, still takes the bar icon and would be spoken as "0 hours recorded". I accept that, because treating it as empty would disagree with the icon, and changing the threshold for the icon is beyond what is wanted. The split cannot come out empty when a total is spoken, because a sum other than zero needs at least one part other than zero.

Recycling is the other trap. A reused view would keep the sentence of the day it showed before if any path skipped the assignment. I therefore set the description unconditionally right after the day number is written, whichever branch ran. The shared text colour for days with a record moves above the zero check at the same time, since both sides set the same value; the result on screen is identical.

The wording lives in the class and not in string resources. Resources would be the better home if the app were translated, but the weekday and month names come from `Locale.US`, so translated fragments around them would give mixed sentences. Keeping it all in English is consistent, and a later localisation would have to deal with the names and the phrases together. The constructor stays as it is, so the timesheet screen, which passes itself, the month title view and `timesheet.hours`, needs no change.

A test should pin the description for a missing record, a record of all zeros, offsetting parts, a single hour, a mixed record with one part at zero, and a negative total. It should also check that "Today, " appears only on the cell that gets the today style, and that binding a view for a day with hours and then reusing it for an empty day replaces the old sentence. The icons and colours in those same cases are worth asserting too, since they must match the present ones. How the sentence sounds still has to be checked on a device with a screen reader switched on.

@@ -2,7 +2,8 @@
  * Fills a 21-cell grid, three rows of seven, with the days that follow
  * AHCalendarUtil.getSnippetStartingSunday(), marking each with an icon for whether hours are
  * recorded. getView recycles cells through a ViewHolder and looks up the matching HourInfo by the
- * day formatted as M/d/yyyy. It then chooses the text colour and icon and applies the today style.
+ * day formatted as M/d/yyyy. It then chooses the text colour and icon, applies the today style and
+ * gives the cell a spoken description of the day and its hours for screen readers.
  * As cells 0 and 20 are bound, it records their month names. Once both are known, it writes a
  * single month or a short range into the shared month title view.
  */
@@ -22,6 +23,8 @@
 import com.landemex.ui.widgets.AHTextView;
 import com.landemex.util.AHCalendarUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +54,14 @@
     private List<HourInfo> hours;
     //month display
     private AHTextView monthDisplay;
+    //spoken descriptions, in English like the month names
+    private static final String NO_HOURS_DESCRIPTION = "no hours recorded";
+    /**
+     * Writes hours for speech with at most two decimals, so 8.0 becomes "8" and 7.5 stays "7.5".
+     * The minus sign is spelled out because speech engines may skip it.
+     */
+    private final DecimalFormat spokenHoursFormat =
+            new DecimalFormat("0.##;'minus '0.##", new DecimalFormatSymbols(Locale.US));
     public CalendarBaseAdapter(Context localContext, AHTextView resourceMonthDisplay, List<HourInfo> localHours) {
         this.context = localContext;
         this.monthDisplay = resourceMonthDisplay;
@@ -78,6 +89,52 @@
         Calendar snippetDay = AHCalendarUtil.getSnippetStartingSunday();
         snippetDay.add(Calendar.DATE, position);
         return snippetDay;
+    }
+    /**
+     * Builds the sentence a screen reader says for one cell. For example, "Today, Monday, March 9,
+     * no hours recorded".
+     */
+    private String describeDay(Calendar day, boolean isToday, String hoursDescription) {
+        StringBuilder description = new StringBuilder();
+        if (isToday) {
+            description.append("Today, ");
+        }
+        description.append(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
+        description.append(", ");
+        description.append(day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US));
+        description.append(" ");
+        description.append(day.get(Calendar.DATE));
+        description.append(", ");
+        description.append(hoursDescription);
+        return description.toString();
+    }
+    /**
+     * Describes a total other than zero and the kinds of hours it is made of. For example,
+     * "7.5 hours recorded: 6 available, 1.5 pending".
+     */
+    private String describeHours(double total, double available, double pending, double activated) {
+        StringBuilder kinds = new StringBuilder();
+        appendHoursKind(kinds, available, "available");
+        appendHoursKind(kinds, pending, "pending");
+        appendHoursKind(kinds, activated, "activated");
+        String amount = spokenHoursFormat.format(total);
+        // The unit follows the rounded text, so it always agrees with the number that is spoken.
+        String unit = amount.equals("1") ? " hour" : " hours";
+        return amount + unit + " recorded: " + kinds.toString();
+    }
+    /**
+     * Adds one kind of hours to the list; a kind with zero hours is left out to keep it short.
+     */
+    private void appendHoursKind(StringBuilder kinds, double kindHours, String kindName) {
+        if (kindHours == 0) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append(", ");
+        }
+        kinds.append(spokenHoursFormat.format(kindHours));
+        kinds.append(" ");
+        kinds.append(kindName);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,9 +175,12 @@
                 }
             }
         }
+        // Each branch below chooses the icon and its spoken wording together, so the two always
+        // agree.
+        String hoursDescription;
         // With no record for the day, the date text is faint and the plus icon is shown.
         if (hourInfo == null) {
-            String message = "hourInfo is null for position = " + String.valueOf(position) + " date = " + String.valueOf(calendarDateNumber) + monthLongName;
+            hoursDescription = NO_HOURS_DESCRIPTION;
             holder.calendarDate.setTextColor(context.getResources().getColor(R.color.ah_white_feint));
             Drawable noHoursImg = context.getResources().getDrawable(R.drawable.icon_plus_calendarsnippet);
             holder.calendarImg.setImageDrawable(noHoursImg);
@@ -128,25 +188,25 @@
             Double availableDouble = hourInfo.available;
             Double pendingDouble = hourInfo.pending;
             Double activatedDouble = hourInfo.activated;
-            String message = "hourInfo total for position = " + String.valueOf(position) +
-                    " total = " + String.valueOf((availableDouble + pendingDouble + activatedDouble)) +
-                    " date = " + String.valueOf(calendarDateNumber) + monthLongName;
-            // A record totalling exactly zero gets the plus icon like an empty day; any other
-            // total, including a negative one, gets the bar icon. Both cases use the same text
-            // colour.
-            if ((availableDouble + pendingDouble + activatedDouble) == 0) {
-                holder.calendarDate.setTextColor(context.getResources().getColor(R.color.ah_white_transparent));
+            double totalHours = availableDouble + pendingDouble + activatedDouble;
+            // Both cases below use the same text colour.
+            holder.calendarDate.setTextColor(context.getResources().getColor(R.color.ah_white_transparent));
+            // A record totalling exactly zero gets the plus icon and the wording of an empty day;
+            // any other total, including a negative one, gets the bar icon and is spoken in full.
+            if (totalHours == 0) {
                 Drawable noHoursImg = context.getResources().getDrawable(R.drawable.icon_plus_calendarsnippet);
                 holder.calendarImg.setImageDrawable(noHoursImg);
+                hoursDescription = NO_HOURS_DESCRIPTION;
             } else {
-                holder.calendarDate.setTextColor(context.getResources().getColor(R.color.ah_white_transparent));
                 Drawable yesHoursImg = context.getResources().getDrawable(R.drawable.icon_bar_calendarsnippet);
                 holder.calendarImg.setImageDrawable(yesHoursImg);
+                hoursDescription = describeHours(totalHours, availableDouble, pendingDouble, activatedDouble);
             }
         }
         // The today style overrides colour, padding and background; any other cell gets the
         // captured originals back, which clears a today style left on a recycled view.
-        if (Calendar.getInstance().get(Calendar.DATE) == calendarDateNumber) {
+        boolean isToday = Calendar.getInstance().get(Calendar.DATE) == calendarDateNumber;
+        if (isToday) {
             holder.calendarDate.setTextColor(Color.WHITE);
             holder.calendarDate.setPadding(5, 0, 5, 0);
             holder.calendarDate.setBackgroundResource(R.drawable.today);
@@ -156,6 +216,8 @@
                     holder.calendarDatePaddingRight, holder.calendarDatePaddingBottom);
         }
         holder.calendarDate.setText(String.valueOf(calendarDateNumber));
+        // Set on every bind, so a recycled view never keeps the description of another day.
+        convertView.setContentDescription(describeDay(incomingDate, isToday, hoursDescription));
         if (position == 0) {
             this.calendarSnippetStartingMonth = monthLongName;
         }
